On the allergies screen, Edit is offered from the start, even when there is nothing to delete, and the "no allergies" hint never returns once it has been hidden. Edit should be available only while at least one allergy is listed. An empty reply should bring the hint back, and delete mode should close when nothing is left to delete, so the screen never invites a pointless action.

The setup code makes txtEdit visible unconditionally, next to img1, before any reply has arrived. The reply handling never revisits that choice: it hides listLabel when the reply holds at least one allergy, rebuilds the tables with commitAllergies(false) and dismisses the loading indicator. So the hint can only go from shown to hidden, and Edit is on offer whatever the tables contain. Tapping it before the first reply is probably worse than useless, since the category lists are created when a reply comes in.

The reply handling is the right place to decide, because the five category lists have just been filled there and it already runs for every load. Disabling the click handler instead would leave a button that looks usable and does nothing. I start txtEdit as INVISIBLE and let each reply set it. I prefer INVISIBLE to GONE because the button keeps its space, so whatever sits beside it does not shift when the first reply lands. An invisible view takes no taps, which also covers the time before the first load.

Two conditions look alike but should stay separate. The hint follows the reply itself: it says no allergies are defined, so it should appear only when the reply is empty. Edit follows the rows, so I test the five lists. If a reply contains only an allergy that ends up in none of them, the hint stays hidden, as it does now, and Edit stays invisible because there is no row to tap.

Take a reply with one food allergy, followed by an empty one. Today the first hides the hint and the second leaves it hidden, so the user sees no tables, no explanation and a visible Edit. With the new behaviour the first reply gives hasRows true, a hidden hint and a visible Edit; the second gives hasRows false, a visible hint and an invisible Edit. If editMode is still true at that second reply, the open action mode has nothing left to act on, so I finish it. Finishing it triggers onDestroyActionMode, which clears the flag and fetches again, so the call has to come after dismissLoading or the new loading indicator would be removed at once. The extra request costs little, and its reply finds editMode false, so the closing does not repeat.

PersonalHealthRecords opens this screen with a plain intent and HomeJobsTest only checks its type, so neither depends on Edit being visible at launch. A test should pin that Edit is invisible before any reply, visible after a reply with one listed allergy, and invisible again with the hint shown after an empty one. It should also check that an empty reply during delete mode finishes the mode exactly once, and that a non-empty reply leaves it open.

@@ -137,7 +137,9 @@
 		txtFoodInfo.setText(kLabelNotUsedForInteractionCheck);
 		txtUserDefined.setText(kTextUserDefined);
 		img1.setVisibility(View.VISIBLE);
-		txtEdit.setVisibility(View.VISIBLE);
+		// Edit stays invisible until batchLoaded has rows to delete; INVISIBLE keeps its space in
+		// the layout.
+		txtEdit.setVisibility(View.INVISIBLE);
 		img1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add2_1, null));
 		txtEdit.setText(kTextEdit);
 		
@@ -314,10 +316,30 @@
 					// The empty hint is hidden as soon as the reply holds at least one allergy.
 					listLabel.setVisibility(View.GONE);
 				}
+				else {
+					// An empty reply brings the hint back, for example after the last allergy was
+					// deleted.
+					listLabel.setVisibility(View.VISIBLE);
+				}
 				// The tables are rebuilt in view mode here; setItemClickListener applies edit mode
 				// separately.
 				commitAllergies(false);
 				dismissLoading();
+				
+				// Edit is offered only while at least one table has a row to delete.
+				boolean hasRows = !drugsResources.isEmpty()
+						|| !drugClassResources.isEmpty()
+						|| !environmentalResources.isEmpty()
+						|| !foodResources.isEmpty()
+						|| !userDefinedResources.isEmpty();
+				txtEdit.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+				// Delete mode has no purpose without rows. Finishing it refetches through
+				// onDestroyActionMode, so this comes after dismissLoading to keep the new
+				// loading indicator.
+				if(!hasRows && editMode)
+				{
+					mMode.finish();
+				}
 			}
 		});
 
